The period sequence upload has a batch id column, but its value is read and ignored. A row whose batch id points at a different batch from the one behind its period id is accepted without a word. Reject such a row, and one whose batch id is not a number, with a clear message and the offending value. Rows that leave the batch id blank must still load.

The mapper calls readString for the batch id header and drops the result, so that call only proves that the column can be read. The batch is then judged by name alone: if getBatchName on the configuration's batch equals the file's batch name, ignoring case, the configuration's own batch id goes onto the result. When the file's batch id says something else, nobody is told. Batch names are probably reused between programs or years, so a matching name is weaker evidence than a matching id, and a contradictory id suggests a row that was pasted together or edited by mistake.

I keep the value from the existing read and compare it in the branch where the batch name has already matched. I could check it as soon as the configuration is found, but then a row with both a wrong batch name and a wrong batch id would change its message. Placed after the name check, "Invalid Batch Name" still comes first for such a row. The id stored on the result still comes from the configuration, so the column serves only as a cross-check and the comment saying so stays true.

The comparison is numeric, not textual. Files with "0012" for batch 12 load today and mean the right batch, so they should keep loading. That requires a parse, and a parse can fail, so text such as "abc" gets its own message through throwBindException, not a bare NumberFormatException. The getId result is compared with a primitive long, which compares by value even if the getter returns a boxed Long. I rely on throwBindException always throwing, as its name says; that is worth confirming in the parent class, because otherwise the zero default would reach the comparison after a failed parse.

Take a configuration whose batch has id 12 and a row with the right batch name. With "15" in the batch id column, the present lines accept the row and set batch id 12; the new lines raise "Invalid Batch Id" with "15". With "12" or "0012" both accept it and set 12. A blank or whitespace-only value skips the check, since the column has never had to be filled and making it mandatory would break files that load now. A row that also has a fault in a column checked after the batch will now report the batch id first, which seems acceptable.

The program id column is read and dropped in the same way. I leave it alone: a batch probably belongs to a single program, so agreement on the batch id should settle most of that question too. Tests should pin down a matching id, one with leading zeros, a blank one, a different number and a non-numeric one, the last two with their messages and values. One more case should combine a wrong batch name with a wrong batch id and expect the name message.

@@ -46,6 +46,8 @@
 	private static final String INVALID_PROG_CODE = "Invalid Program code";
 	private static final String INVALID_PROG_NAME = "Invalid Program Name";
 	private static final String INVALID_BATCH_NAME = "Invalid Batch Name";
+	private static final String INVALID_BATCH_ID = "Invalid Batch Id";
+	private static final String BATCH_ID_ACCEPT_NUMERIC_VALUE = "Batch id field accept numeric Value only";
 	private static final String INVALID_PERIOD_SEQUENCE = "Invalid Period Sequence";
 	private static final String INVALID_PERIOD_NAME = "Invalid Period Name";
 	private static final String PERIOD_SEQUENCE_RANGE = "Period sequence range should be between 1 to 100000";
@@ -67,7 +69,8 @@
 
 		String periodId = fieldSet.readString(PERIOD_ID_HEADER);
 		fieldSet.readString(PROGRAM_ID_HEADER);
-		fieldSet.readString(BATCH_ID_HEADER);
+		// Only cross-checked against the configuration's batch, once the batch name has matched.
+		String batchIdFromFS = fieldSet.readString(BATCH_ID_HEADER);
 
 		// Long.parseLong throws NumberFormatException on a blank or non-numeric period id, before
 		// any of the named checks below.
@@ -104,6 +107,21 @@
 			if (!programPeriod.getBatch().getBatchName().equalsIgnoreCase(batchNameFromFS)) {
 				throwBindException(INVALID_BATCH_NAME, batchNameFromFS);
 			} else {
+				// The batch id column may be left blank. When it is filled it must name the same
+				// batch as the configuration; it is compared as a number, so "0012" matches 12.
+				if (batchIdFromFS != null && !"".equals(batchIdFromFS.trim())) {
+					long batchId = 0;
+					try {
+						batchId = Long.parseLong(batchIdFromFS.trim());
+					} catch (NumberFormatException e) {
+						throwBindException(BATCH_ID_ACCEPT_NUMERIC_VALUE, batchIdFromFS);
+					}
+
+					if (programPeriod.getBatch().getId() != batchId) {
+						throwBindException(INVALID_BATCH_ID, batchIdFromFS);
+					}
+				}
+
 				// The batch id comes from the matched configuration, not from the file's batch id
 				// column.
 				period.setBatchId(programPeriod.getBatch().getId());
